The list of downloaded coupons loses its place whenever the user comes back to it. Someone who scrolls far down, opens a coupon and returns is thrown back to the first row, and has to find the spot again for every coupon they look at. Returning should leave the list where it was, even if coupons further up have expired or gone in the meantime. A list that was resting at the top should still show its first coupon, including a new one. The list must stay current on every return, and a tap must open the coupon shown in that row.

The trouble sits in onResume. After checkMyCoupon and getDlShopList it calls mRecyclerView.setAdapter with a brand new MyCouponAdapter, every time the screen comes to the front. The comment there explains the intent: coupons added or removed elsewhere should appear when the user returns. That aim is right, but replacing the adapter makes RecyclerView discard all its laid-out rows, and with no rows left to anchor on, LinearLayoutManager starts the next layout at position 0.

Opening a coupon is the very thing that triggers this, because the detail screen covers this one and coming back runs onResume. Say there are twenty coupons and the row at index 12 is at the top of the screen. The user taps it, reads it and goes back. Under the present lines the fresh adapter has the same twenty coupons, yet the list shows index 0. With one adapter kept for the life of the screen and only differences reported to it, nothing has changed, no row is touched, and index 12 stays at the top at the same offset.

The cheapest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state remembers a position number, not a coupon. If checkMyCoupon drops the coupon at index 2 in the meantime, the coupon that was at index 12 is now at index 11, and restoring 12 shifts the user down by one row. Calling notifyDataSetChanged on a kept adapter has the same flaw, since it says nothing about which rows moved. I want the list to follow the coupon, so the adapter has to report removals and insertions where they happen, and DiffUtil from the RecyclerView library does exactly that. In this example it reports one removal at index 2, and the old row 12 stays put as row 11.

DiffUtil needs to know when two entries are the same. I don't want to rely on Shop having a usable equals or on an identifier I haven't confirmed, and getDlShopList may well build new Shop objects on each call, so comparing references is unsafe too. I compare the company name and the discount word, which are the two texts a row puts on screen. Two entries that agree on both look identical to the user, so treating them as one row can never leave a wrong text showing. It also means areContentsTheSame has nothing further to check and can return true.

That choice has a consequence for taps. Today the click listener captures the Shop it was bound with, which is fine while every resume binds every row anew. Once rows survive a resume without being bound again, a captured Shop could be an old object, or with two coupons that read alike, the one that has just disappeared. So the listener has to ask the holder for its adapter position at the moment of the tap and take the coupon from the current list. For example, with two coupons of equal text where the first has gone, the remaining row opens the coupon that is actually left.

The position lookup can return NO_POSITION, for instance while a removed row is still fading out. In that case the tap is ignored, which is the sensible answer for a coupon that is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and there is only one adapter here, so both would give the same number.

The adapter's current habit of keeping the list by reference also has to end. That is harmless when the adapter lives only until the next resume. If User hands out the same list object and alters it in place, though, a long-lived adapter would compare the list with itself, report no difference, and leave RecyclerView believing in rows that are gone. Taking a copy in setCoupons removes that dependency whichever way User behaves. The new list has to be in place before the updates are dispatched, because RecyclerView expects the item count and the notifications to agree.

One case gets worse if I only add the diff. A list resting at its top keeps the old first row in place when something is inserted above it, so a newly downloaded coupon would sit just out of sight, whereas today the jump to position 0 shows it. So before updating I note whether the list already has items and cannot scroll upwards, and if so I scroll to position 0 afterwards. A user at the top sees the new coupon, and a user further down isn't moved.

The check for existing items matters on the first resume. The adapter starts empty, and an empty list also cannot scroll up. Without the check, a screen recreated after rotation would be told to go to position 0, which could override the scroll position RecyclerView restores from its saved state. With an empty adapter the code requests no scroll, so a first opening starts at the top by itself and a recreated screen keeps its restored place.

There are two small visible side effects. A coupon that disappears between visits is now animated out by the default item animator instead of simply being absent. Rows that are kept also retain the text colours they were bound with, where today each resume computes them again. The list background is set only in onCreateCalled, so a colour change during the life of the screen is already not fully followed, and I accept that for the rows as well.

Nothing changes for the rest of the program. Logic still starts the screen through its class, LVWindowManager still registers that class under its window id, and showCoupon is called with a Shop as before. The diff runs on the main thread, which is fine for the number of coupons one person is likely to hold.

Tests should pin down the position first: scroll down, leave, return with the same coupons, and expect the same first visible row. Then return with one coupon above removed and expect the same coupon at the top of the screen, one index lower. Further cases are a coupon inserted at index 0 while the list rests at the top, which must be visible, and two coupons with equal texts where one goes, after which a tap must open the remaining one. Returning to an empty list should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop coupons the user has downloaded and opens the tapped one in the coupon detail
  * screen. onCreateCalled builds the layout, the toolbar title and a vertical RecyclerView.
- * onResume calls User.checkMyCoupon, reads the downloaded list and installs a fresh adapter each
- * time, so the list is redrawn whenever the screen comes back to the front. A row tap goes through
+ * onResume calls User.checkMyCoupon, reads the downloaded list and hands it to the one adapter the
+ * screen keeps, which changes only the rows that differ, so the list is current and holds its
+ * scroll position whenever the screen comes back to the front. A row tap goes through
  * showCoupon, which stores the Shop in User as the selected downloaded coupon before starting
  * ShopCouponHtmlActivity, and that screen reads it back from User.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 import com.lv.imanara.core.model.actor.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 取得したクーポン（ウインドウ CM01）。取得した店舗クーポン（DLCouponDao）の一覧で、選んだクーポンを
@@ -38,6 +42,12 @@
      * Assigned in onCreateCalled and read in onResume, which uses it without a null check.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Installed once in onCreateCalled and only updated afterwards, because replacing the adapter
+     * would send the list back to its first row.
+     */
+    private MyCouponAdapter mAdapter;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyCouponAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -59,9 +71,15 @@
         // 期限切れを除いてから並べる
         User.getInstance().checkMyCoupon(this);
         List<Shop> coupons = User.getInstance().getDlShopList(this);
-        // A new adapter is built on every resume rather than the old one being updated, so coupons
-        // added or removed elsewhere appear when the user comes back.
-        mRecyclerView.setAdapter(new MyCouponAdapter(coupons));
+        // A list resting at its top stays there, so a coupon added above the first row is seen. An
+        // empty adapter is left out: a recreated screen still has its saved position to restore.
+        boolean wasAtTop = mAdapter.getItemCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+        // Coupons added or removed elsewhere appear when the user comes back; the other rows stay
+        // where they were.
+        mAdapter.setCoupons(coupons);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         TextView empty = findViewById(R.id.empty_title);
         empty.setText(getStr("label_my_coupon_non_item"));
         // The empty label shows only when the list has zero coupons; otherwise GONE removes it
@@ -79,15 +97,47 @@
     }
 
     /**
-     * Keeps the list it is given by reference, so it shows exactly the list that onResume passed
-     * in.
+     * Starts empty and shows the coupons last given to setCoupons. It keeps its own copy, so the
+     * old and the new list can be compared even if the caller's list is changed in place.
      */
     private class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Shop> mCoupons;
+        private List<Shop> mCoupons = new ArrayList<>();
 
-        MyCouponAdapter(List<Shop> coupons) {
-            mCoupons = coupons;
+        /**
+         * Shows the given coupons and reports only the differences, so the rows on screen keep
+         * their place when coupons above them come or go.
+         */
+        void setCoupons(List<Shop> coupons) {
+            List<Shop> oldCoupons = mCoupons;
+            List<Shop> newCoupons = new ArrayList<>(coupons);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCoupons.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCoupons.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Shop oldShop = oldCoupons.get(oldPosition);
+                    Shop newShop = newCoupons.get(newPosition);
+                    return Objects.equals(oldShop.getCompanyName(), newShop.getCompanyName())
+                            && Objects.equals(oldShop.getDiscountWord(), newShop.getDiscountWord());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // areItemsTheSame has already compared every text a row draws.
+                    return true;
+                }
+            });
+            mCoupons = newCoupons;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -108,9 +158,14 @@
             TextView discountWord = holder.itemView.findViewById(R.id.discount_word);
             discountWord.setText(shop.getDiscountWord());
             discountWord.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-            // The listener captures this row's Shop and is set again on every bind, so a recycled
-            // row opens the coupon it currently shows.
-            holder.itemView.setOnClickListener(v -> showCoupon(shop));
+            // The coupon is looked up at the tap, because a row can outlive the list it was bound
+            // from. A row that is being removed has no position and opens nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCoupon(mCoupons.get(current));
+                }
+            });
         }
 
         @Override
